A Drawable drawn through SwitchedLambda is always stretched to the whole draw size, whatever its own proportions are. A square icon painted into a wide area comes out flattened, and the code that builds the lambda has no way to ask for anything else. Please let that code choose to keep the drawable's intrinsic proportions, so that it appears as large as fits and centred in the draw area. Drawables that report no intrinsic size should go on filling the area. Stretching must remain what existing callers get, with the same bounds as today.

Kind 4 takes the draw size, truncates width and height to whole pixels and sets the drawable's bounds from 0,0 to exactly that size. The drawable's intrinsic width and height are never consulted. That is right for a background or a shape meant to fill, but wrong for an icon whose proportions differ from the area. The lambda holds only a payload and a kind, so whoever builds it has nowhere to say which of the two is wanted.

The request therefore has two halves: a way to express the choice, and bounds that honour it. For the choice I add a final boolean, keepAspect, and a constructor taking a Drawable and that boolean, which fixes the kind at 4 itself. Typing the first parameter as Drawable means the flag cannot be attached to a payload that has no use for it. The overload does not disturb existing calls either, because an int never converts to a boolean. GeoPoints builds its lambda from a drawable and the number 4, and that call still resolves to the constructor it uses now.

The obvious alternative is a new kind number. The class comment says that every unlisted kind runs the alpha-from-State code, so claiming a number such as 18 would change what that number means today. Something may depend on it, and I would have to check every construction to be sure. A flag read only by kind 4 avoids the question, and it keeps the size unpacking and the draw call in one place instead of two near copies.

Fitting by default is also tempting, but it would alter the picture for callers that rely on filling, so the existing constructor sets keepAspect to false. The kind 6 constructor has to assign it as well, since the field is final. With the flag off, the bounds width and height equal the truncated draw size, both margins come out as zero, and the rectangle passed to setBounds is the one passed now.

With the flag on, I compare proportions by cross-multiplying intrinsic and available sizes as longs. This avoids overflow and float rounding, so the fitted rectangle cannot end up a pixel larger than the area. If the drawable is relatively wider than the area, it keeps the full width and its height shrinks; otherwise it keeps the full height and its width shrinks. The leftover space is halved for the left and top offsets, and an odd leftover pixel goes to the right or bottom.

Take a 100.7 by 50.2 scope and a 48 by 48 drawable. The present lines give bounds 0, 0, 100, 50, twice as wide as they are high. With the flag on, 48 times 50 is not greater than 48 times 100, so the height stays 50, the width becomes 50 and the left offset is 25, giving 25, 0, 75, 50. For a 40 by 20 drawable in a 60 by 60 scope, today's bounds are 0, 0, 60, 60 and the fitted ones are 0, 15, 60, 45.

Two edge cases need care. A drawable with no intrinsic size, a plain colour for example, reports -1, so both dimensions must be positive before any fitting happens; otherwise it fills as before. A very elongated drawable can have its short side divide down to zero and vanish, so that side is held to at least one pixel. This cannot draw into an empty scope: whenever the available width or height is zero, the resulting rectangle still has a zero side and covers nothing.

A test should pin the exact bounds for both examples with the flag on, and the unchanged 0, 0, 100, 50 for the first one built the existing way. It should also cover a drawable reporting -1 with the flag on, which must fill, and something like 1000 by 1 in a 10 by 10 scope, which should come out ten wide and one high at top offset 4. The class comment and the comment above the bounds both describe only the full draw size, so they need to mention the fitted case too.

@@ -2,7 +2,8 @@
  * One SnapshotTransform whose behavior is picked by kind. Each case casts payload and the argument
  * to the types it needs, so a mismatched pair fails with ClassCastException. Cases configure
  * graphics layers from a shadow element, a flagged property tree or a State, draw a Drawable at
- * the draw size, clamp a swipe delta, attach styles to link annotations, set semantics text or
+ * the draw size or fitted inside it in its own proportions, clamp a swipe delta, attach styles to
+ * link annotations, set semantics text or
  * toggle state, describe a Triple for serialization, fill a JSON array and turn a map feature
  * click into a cluster callback. The remaining cases are predicates or forward to the payload.
  * Kind 17 and every unlisted kind run the same alpha-from-State code.
@@ -36,13 +37,27 @@
 public final class SwitchedLambda implements SnapshotTransform {
     public final int kind;
     public final Object payload;
-
-    /**
-     * Note the argument order: payload comes first, then kind.
+    /** Read by kind 4 only: fit the drawable inside the draw size instead of stretching it. */
+    public final boolean keepAspect;
+
+    /**
+     * Note the argument order: payload comes first, then kind. A drawable passed with kind 4 is
+     * stretched to the draw size.
      */
     public SwitchedLambda(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.keepAspect = false;
+    }
+
+    /**
+     * Builds kind 4 around drawable. With keepAspect it is centered at the largest size that keeps
+     * its intrinsic proportions; without it, it is stretched to the draw size.
+     */
+    public SwitchedLambda(Drawable drawable, boolean keepAspect) {
+        this.kind = 4;
+        this.payload = drawable;
+        this.keepAspect = keepAspect;
     }
 
     /**
@@ -52,6 +67,7 @@
     public SwitchedLambda(SwitchedLambda target, ContinuationDispatcher dispatcher) {
         this.kind = 6;
         this.payload = target;
+        this.keepAspect = false;
     }
 
     @Override // unnamed.SnapshotTransform
@@ -116,13 +132,31 @@
             case 4:
                 Drawable drawable = (Drawable) this.payload;
                 DrawScope drawScope = (DrawScope) obj;
-                // Bounds run from 0,0 to the draw size truncated to whole pixels, so a 100.7 by
-                // 50.2 scope gives 100 by 50 before the drawable is drawn on the underlying
-                // canvas.
+                // The draw size is truncated to whole pixels, so a 100.7 by 50.2 scope gives 100
+                // by 50. Bounds run from 0,0 to that size or, with keepAspect, cover the largest
+                // centered area inside it that has the drawable's own proportions.
                 androidx.compose.ui.graphics.Canvas canvas = drawScope.getDrawContext().getCanvas();
                 // The draw size is packed as two float bit patterns: width in the high half, height in the low half.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)),
-                        (int) Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)));
+                int width = (int) Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
+                int height = (int) Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL));
+                int boundsWidth = width;
+                int boundsHeight = height;
+                if (this.keepAspect) {
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    // A drawable without an intrinsic size reports -1 and still fills the draw size.
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        // The shorter side keeps at least one pixel, so thin drawables stay visible.
+                        if ((long) intrinsicWidth * height > (long) intrinsicHeight * width) {
+                            boundsHeight = Math.max(1, (int) ((long) width * intrinsicHeight / intrinsicWidth));
+                        } else {
+                            boundsWidth = Math.max(1, (int) ((long) height * intrinsicWidth / intrinsicHeight));
+                        }
+                    }
+                }
+                int left = (width - boundsWidth) / 2;
+                int top = (height - boundsHeight) / 2;
+                drawable.setBounds(left, top, left + boundsWidth, top + boundsHeight);
                 drawable.draw(CanvasHolder.getCanvas(canvas));
                 return Unit.INSTANCE;
             // Reverses the roles: the argument is the transform, and the payload pair is its
